Answers given in the Gujarati, Hindi, Marathi or Tamil question sets cannot be recorded. Every language table has a selectedOption column, and callers fill each one with 0 when they insert questions. The only update, though, writes to tblEnglishQuestion1. A non-English session therefore has no way to store the chosen option. Falling back to the English update writes into the wrong table, changing English rows that share the id or silently doing nothing. Each numbered language table should support the same "set the selected option for this question id" operation the English table has.

The helper creates five numbered question tables with the same schema: English, Gujarati, Hindi, Marathi and Tamil. Each has an insert method. Callers load questions into whichever language the user picked and always pass 0 for selectedOption. That column exists so the chosen answer can be stored later. Only updateEnglishQuestion can change it, and its table name is fixed as tblEnglishQuestion1. The file header says so outright: updates touch only tblEnglishQuestion1.

The result is a gap in the helper's own job. It stores per-language question sets but can track answers for only one of them. Say a Hindi exam's question with idEng 7 is answered with option 2. A caller has only updateEnglishQuestion(7, 2) available. That call sets selectedOption to 2 on any tblEnglishQuestion1 rows with idEng 7, which may belong to an unrelated English session, or it matches nothing. Either way the Hindi row keeps 0.

The fix I want is one update per numbered language table, with exactly the English behaviour. The method sets selectedOption on every row whose idEng equals the id and also writes idEng back with its own value. It returns true whether or not a row matched. Keeping identical semantics matters, because the English javadoc already documents them and the new methods can simply point to it.

The code suggests two ways to get there. One is to copy the English body four times with a different table constant, as the insert methods do. The other is to move that body into a private method that takes the table name, and have every public update, English included, delegate to it. I choose the second. The insert methods are already six near-copies, and a seventh through tenth copy of the update would make the rule drift the first time someone touches one of them. The table name is never user input here; it is always one of the class's own constants. So passing it to db.update as the table argument is the same thing the inserts already do with their constants. I keep the signatures in the English style, (int id, int selectedOption). I name the new public methods after their tables, updateGujaratiQuestion1 and so on, matching insertGujaratiQuestion1, so callers can pair them at a glance.

updateEnglishQuestion keeps its name, signature and return value. Its body becomes a single delegation to the shared private method, which contains the same statements it has today: the ContentValues with idEng and selectedOption, the update with "idEng = ?" and the id bound as a string, and return true. Existing callers therefore see no difference, and its javadoc stays accurate. The note on the questionEnglish1 schema string, saying updateEnglishQuestion writes to that table, also stays true. The file header does become false, so I rewrite that sentence to say updates set selectedOption in tblEnglishQuestion1 or in one of the Gujarati, Hindi, Marathi and Tamil tables, while deletes still touch only tblEnglishQuestion.

I place the Gujarati, Hindi and Marathi updates directly after their matching inserts. The Tamil one goes next to the English update, since insertTamilQuestion1 ends just before it. That keeps each table's write operations together, the way the file already groups things by table. Nothing changes in the schema, the database name or the version, so existing installs need no upgrade step: the columns being written already exist in every language table onCreate builds.

The edge cases follow from the schema. No column is a primary key, so if the same question was inserted twice into, say, tblTamilQuestion1, updateTamilQuestion1 sets both rows. That is the same behaviour the English update has for duplicates. An id with no matching row leaves the table untouched and still returns true. The unchecked return value of db.update is already the pattern here, and I don't change it in this task. The deleteRemove path is unrelated and stays on tblEnglishQuestion.

A test should insert a question with idEng 7 and selectedOption 0 into tblHindiQuestion1 and an English question with the same id into tblEnglishQuestion1. It then calls updateHindiQuestion1(7, 2) and checks that the Hindi row reads 2 while the English row still reads 0. After that, updateEnglishQuestion(7, 3) should change only the English row, which guards the refactored path. A call with an id that is absent should return true and leave both tables as they were. Repeating the first check for Gujarati, Marathi and Tamil would confirm that each method targets its own table constant.

@@ -4,7 +4,8 @@
  * once, when the database file is first made: it creates every table and fills RTOCode from a JSON
  * raw resource. The question tables get rows only through the insert methods. The query methods
  * read RTOCode, returning either all states or the place and code pairs of one state. Updates
- * touch only tblEnglishQuestion1 and deletes only tblEnglishQuestion.
+ * set selectedOption in tblEnglishQuestion1 or in one of the Gujarati, Hindi, Marathi and Tamil
+ * tables, and deletes touch only tblEnglishQuestion.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -389,6 +390,13 @@
         return true;
     }
 
+    /**
+     * Same rule as updateEnglishQuestion, on tblGujaratiQuestion1.
+     */
+    public boolean updateGujaratiQuestion1(int id,int selectedOption) {
+        return updateSelectedOption(tblGujaratiQuestion1, id, selectedOption);
+    }
+
     public boolean insertHindiQuestion1(int id,String questionEng,String ansEng,String op1Eng,String op2Eng,String op3Eng,String imageEng,int selectedOption) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -406,6 +414,13 @@
         return true;
     }
 
+    /**
+     * Same rule as updateEnglishQuestion, on tblHindiQuestion1.
+     */
+    public boolean updateHindiQuestion1(int id,int selectedOption) {
+        return updateSelectedOption(tblHindiQuestion1, id, selectedOption);
+    }
+
     public boolean insertMarathiQuestion1(int id,String questionEng,String ansEng,String op1Eng,String op2Eng,String op3Eng,String imageEng,int selectedOption) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -423,6 +438,13 @@
         return true;
     }
 
+    /**
+     * Same rule as updateEnglishQuestion, on tblMarathiQuestion1.
+     */
+    public boolean updateMarathiQuestion1(int id,int selectedOption) {
+        return updateSelectedOption(tblMarathiQuestion1, id, selectedOption);
+    }
+
 
 
     public boolean insertTamilQuestion1(int id,String questionEng,String ansEng,String op1Eng,String op2Eng,String op3Eng,String imageEng,int selectedOption) {
@@ -448,12 +470,27 @@
      * the method still returns true.
      */
     public boolean updateEnglishQuestion(int id,int selectedOption) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(this.selectedOption, selectedOption);
-
-        db.update(tblEnglishQuestion1, contentValues, "idEng = ?", new String[]{String.valueOf(id)});
+        return updateSelectedOption(tblEnglishQuestion1, id, selectedOption);
+    }
+
+    /**
+     * Same rule as updateEnglishQuestion, on tblTamilQuestion1.
+     */
+    public boolean updateTamilQuestion1(int id,int selectedOption) {
+        return updateSelectedOption(tblTamilQuestion1, id, selectedOption);
+    }
+
+    /**
+     * Shared by the update methods. table is always one of the question table constants above,
+     * all of which have the idEng and selectedOption columns.
+     */
+    private boolean updateSelectedOption(String table, int id, int selectedOption) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(id_questionEng, id);
+        contentValues.put(this.selectedOption, selectedOption);
+
+        db.update(table, contentValues, "idEng = ?", new String[]{String.valueOf(id)});
         return true;
     }
 
